The test base can only tap a view that a test first digs out by its id. Tests that want to press a visible label, such as a menu entry or a list row, must look up ids by hand. Tests should be able to tap by the text the user sees.

Right now `tap` takes a `View` and checks that it is shown and laid out with a non-zero size before calling `performClick`. `texts` and its recursive `collect` already walk the tree and read every shown `TextView`. A test can therefore check that a label like "穿搭日记" is on screen. To press it, though, the test has to switch to `findViewById` with a layout id. That ties the test to ids rather than to what a user reads, and it gets clumsy inside list rows.

I want a public static helper beside `tap` that takes a root view and an exact text. It walks the tree the same way `collect` does and picks the first shown `TextView` whose text equals the given string. A user pressing a label really hits whatever clickable view holds it. Often the label has no listener and its row or its layout does. So from the found text I climb the parents to the first clickable view, and stop at the root. I assert that the target is clickable, because tapping dead text does nothing and the test should say so. Then I hand the target to the existing `tap`, so the same shown and laid-out checks apply. I use exact matching via `String.contentEquals` rather than `contains`. A substring match could hit a longer label first and make the tap depend on tree order.

If no shown text matches, the assertion message includes `texts(root)`, so the failure lists what was on screen. For example, with a row holding the texts "直播" and "关注", looking up "关注" inside a clickable row finds that `TextView`, climbs to the row, and clicks it. Looking up "关" finds nothing and fails with "no shown text "关" in 直播|关注|". Hidden views are skipped, the same way `collect` skips them. Existing callers of `tap`, `texts` and `await` behave exactly as before.

The search is a private recursive helper next to `collect` that returns the first match, or null when there is none.

@@ -59,6 +59,18 @@
         v.performClick();
     }
 
+    /** Taps the shown text under the root that reads exactly as given, through the clickable view holding it. */
+    public static void tapText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = findText(root, text);
+        assertTrue("no shown text \"" + text + "\" in " + texts(root), target != null);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("clickable \"" + text + "\"", target.isClickable());
+        tap(target);
+    }
+
     /** The shown texts under the view, each followed by '|'. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -74,4 +86,17 @@
             collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
